Saving a board does not apply the size rule that loading does. A board whose width and height do not match its number of tiles is written without complaint, and the mismatch only surfaces when the save is loaded and rejected, by which time the game state may be gone. Saving such a board should fail with the same IoException and message that loading gives, before any of the board's fields are written. Please also rework the tile array code so its saving and loading halves sit together and are easy to compare. The stored format and the loading of existing saves must not change.

The two directions of this serializer disagree about what a valid board is. On the way in, readBoard rebuilds the tile array, reads width and height, and throws an IoException if either dimension is negative or their product differs from the number of tiles. On the way out, writeBoard puts down the tile count, the tiles and then the two dimensions exactly as it finds them. Nothing there compares the three values, so the writer can produce data that its own reader is bound to refuse.

A small example shows the cost. Take a board with width 3, height 4 and only 10 tiles. At present writeBoard writes 10, then ten tiles, then 3 and 4, and finishes normally. Reading that data back collects ten tiles, computes 12, and throws "Invalid board size: 3x4 for 10 tiles". The message is accurate but it arrives in the wrong session: whatever left the board inconsistent ran before the save, and the board itself is probably no longer in memory to inspect.

The cause is simply that the rule lives inline in the middle of readBoard, where the writer has no way to share it. I could copy the condition into writeBoard, but two copies of a slightly subtle comparison would drift sooner or later, and this file already depends on its two halves staying in step. So I move the rule into a private checkSize that takes a Board, and both directions call it. With one condition and one message, a board accepted for saving also passes the size check on loading, provided its values come back as they were written.

In writeBoard the call comes first, ahead of writeAltValue(1) and the tile count. Placing it next to the dimensions would look natural, since that is where the reader performs it, but by then every tile would already be in the stream. Checking up front means the 3 by 4 board with 10 tiles now throws "Invalid board size: 3x4 for 10 tiles" before writeBoard emits a single value. In readBoard the call stays where the inline check is now, right after height is read, because the format delivers the dimensions only after the tiles.

I keep the condition as it stands, including the widening to long. A board of 65536 by 65536 with an empty tile array is the case the present comment describes: in int the product wraps to 0 and equals the tile count, while in long it is 4294967296 and does not. Today such a board is written as 0, 65536, 65536 and refused only on reading; afterwards it is refused in both directions. The comment about overflow moves along with the condition, since it explains the casts.

The separate tests for negative dimensions matter on the write side as well. A board with width -3, height -4 and 12 tiles has a product of 12, so the multiplication alone would let it through. The explicit comparisons with zero catch it, and the writer picks them up for free by sharing the method. A board of 0 by 0 with no tiles passes, as it already does when reading, so an empty board can still be saved and loaded.

The other half of the work is the tile array itself. Its writing is a count followed by a loop, and its reading is a count, a guard against a negative value, a loop into a list and a conversion to an array. These two pieces have to mirror each other exactly, yet they sit in different methods among unrelated fields. I pull them out as writeTiles and readTiles and put them side by side between writeBoard and readBoard, so that a change to one is made with the other in plain view.

I stop there with the extraction. The remaining fields are single calls per line, such as writeBoolean for wrapping and the GameDate serializer for region, and a pair of methods for each would add more ceremony than clarity. Width and height also stay in writeBoard and readBoard, because they are plain integers and the size check has to see the whole board anyway. What is left in the two main methods reads as a flat list of fields in order, which is easier to compare than it is today.

The stored format has to stay byte for byte the same for any board that can be saved. writeTiles writes the same count and then the same tiles through Tile.serializer with the same Game, and it is called at the point where the loop stands now. readTiles consumes them in the same order and keeps the "Invalid board tile count: " message for a negative count. It still grows a list as tiles arrive rather than allocating from the count, which I see no reason to alter.

For callers the only visible difference is that saving a mismatched board now throws. Board exposes this serializer as a PairCodec constant, and the signatures of writeBoard and readBoard do not move, so nothing needs to change to compile. writeBoard already declares IoException, so whoever saves a game must already expect one. It is still worth checking that the saving code does not replace an existing good save before the write has succeeded, because the framework or the enclosing game has probably written some output of its own by then.

The header comment needs to follow. It says that readBoard rejects counts and sizes that cannot form the tile array, which would become half the truth. I reword it to say that both directions refuse a bad size, that reading also refuses a negative count, and that the tile array is handled by the new pair. The advice that writeBoard and readBoard must keep the same field order remains valid for everything else, so it stays.

Tests should pin down the new refusal first: a 3 by 4 board with 10 tiles must throw on writing with the same text as on reading, and the writer must have received nothing from writeBoard. The -3 by -4 board with 12 tiles and the 65536 by 65536 board with none belong beside it, as they exercise the parts of the condition that a simpler comparison would miss. A valid 3 by 4 board with 12 tiles should then make a round trip with its tiles in the same order, and data saved earlier should load as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Board field by field through the PairCodec framework, passing tiles, date,
  * overlay, climate, ledger and rules to their own serializers. writeBoard and readBoard must keep
- * the same field order. readBoard rejects tile counts and sizes that cannot form the tile array,
- * and uses default rules for data older than version 2. The Game given as the reference object is
+ * the same field order; the tile array is handled by the pair writeTiles and readTiles. Both
+ * directions reject a width and height that cannot form the tile array, and reading also rejects
+ * a negative tile count. readBoard uses default rules for data older than version 2. The Game
+ * given as the reference object is
  * passed on to the tile, ledger and rules serializers.
  */
 package com.elrefen.app.board;
@@ -28,14 +30,13 @@
 	}
 	
 	protected void writeBoard(OpWriter writer, Game game, Board board) throws IoException {
+		// Checked before any field is written: readBoard would refuse such a board, so it must
+		// fail here, while the board is still in memory.
+		checkSize(board);
+		
 		// board tiles
 		writer.writeAltValue(1);
-		// The tile count is written before width and height, so the reader can rebuild the array
-		// first and then check it against the dimensions.
-		writer.writeInt(board.tiles.length);
-		for (int i=0; i<board.tiles.length; i++) {
-			Tile.serializer.write(writer, game, board.tiles[i]);
-		}
+		writeTiles(writer, game, board.tiles);
 		writer.writeInt(board.width);
 		writer.writeInt(board.height);
 		writer.writeBoolean(board.wrapping);
@@ -53,10 +54,19 @@
 		writer.writeAltValue(1);
 	}
 	
-	protected Board readBoard(OpReader reader, Game game, int version) throws IoException {
-		Board board = new Board();
-		
-		// board tiles
+	/**
+	 * Writes the tile count and then the tiles; readTiles is the exact counterpart.
+	 * The count comes before width and height in the stream, so the reader can rebuild
+	 * the array first and then check it against the dimensions.
+	 */
+	private void writeTiles(OpWriter writer, Game game, Tile[] tiles) throws IoException {
+		writer.writeInt(tiles.length);
+		for (int i=0; i<tiles.length; i++) {
+			Tile.serializer.write(writer, game, tiles[i]);
+		}
+	}
+	
+	private Tile[] readTiles(OpReader reader, Game game) throws IoException {
 		int tileCount = reader.readInt();
 		if (tileCount < 0) {
 			throw new IoException("Invalid board tile count: " + tileCount);
@@ -65,14 +75,17 @@
 		for (int i=0; i<tileCount; i++) {
 			tiles.add((Tile)Tile.serializer.read(reader, game));
 		}
-		board.tiles = tiles.toArray(new Tile[tiles.size()]);
+		return tiles.toArray(new Tile[tiles.size()]);
+	}
+	
+	protected Board readBoard(OpReader reader, Game game, int version) throws IoException {
+		Board board = new Board();
+		
+		// board tiles
+		board.tiles = readTiles(reader, game);
 		board.width = reader.readInt();
 		board.height = reader.readInt();
-		// Multiplying as long keeps a large width and height from overflowing int; for example
-		// 65536 x 65536 would wrap to 0 in int and falsely match an empty tile list.
-		if (board.width < 0 || board.height < 0 || (long)board.width * (long)board.height != board.tiles.length) {
-			throw new IoException("Invalid board size: " + board.width + "x" + board.height + " for " + board.tiles.length + " tiles");
-		}
+		checkSize(board);
 		board.wrapping = reader.readBoolean();
 		board.region = (GameDate)GameDate.serializer.read(reader);
 		board.overlay = (Overlay)Overlay.serializer.read(reader);
@@ -100,6 +113,18 @@
 	protected void writeValue(OpWriter writer, Object ref, Object obj) throws IoException {
 		writeBoard(writer, (Game)ref, (Board)obj);
 	}
+	
+	/**
+	 * Rejects a board whose width and height do not match its tile array. Used for both
+	 * writing and reading, so that no board is saved with a size that cannot be loaded.
+	 */
+	private void checkSize(Board board) throws IoException {
+		// Multiplying as long keeps a large width and height from overflowing int; for example
+		// 65536 x 65536 would wrap to 0 in int and falsely match an empty tile array.
+		if (board.width < 0 || board.height < 0 || (long)board.width * (long)board.height != board.tiles.length) {
+			throw new IoException("Invalid board size: " + board.width + "x" + board.height + " for " + board.tiles.length + " tiles");
+		}
+	}
 
 	
 }
